Setting an attribute on a tag a second time discards the first value, so code that contributes one more class or rel token wipes out what was already set. Callers need a way to add a space-separated value to an attribute while setAttribute keeps replacing.

setAttribute puts the value into attributeMap under the lowercased name, so a second call for the same name overwrites the first. Its comment says it will add on to the existing attributes, which is true of different names but easily misread as accumulating values for one name. For attributes that hold a list of tokens, such as class and rel, a caller with one more token has to read the old value from the map, join the two and set the result.

Making setAttribute itself accumulate would be wrong. ImageTag calls setAttribute for src and alt from its renderAttributes, so rendering the same image twice would give a src with two addresses in it. Replacement has to remain the behaviour there, so I want a separate method, addAttributeValue, and a clearer sentence in the setAttribute comment that points to it. The new method looks up the lowercased name and hands the joined string to setAttribute, so the rule for storing keys stays in one place and no new field is needed in the object.

Take a tag where class is set to "thumb" and then "wide" is supplied. With setAttribute alone the stored value ends as "wide". With addAttributeValue for the second step it becomes "thumb wide", and passing the name as "CLASS" gives the same result because the lookup lowercases it. If class has no value yet, or an empty one, adding "wide" stores just "wide", with no leading space.

A null name or value is ignored, as setAttribute already does, and an empty value is ignored too, since joining it would only leave a trailing space. I do not filter repeated tokens: adding "wide" twice stores "wide wide", which is harmless in class and rel. The separator is always a space, so the method does not suit style, and its comment should say what it is for. Tests should pin down the joined order, the mixed-case name, the first value on an unset attribute, the ignored empty value, and that setAttribute still replaces.

@@ -101,7 +101,8 @@
 
     
     /**
-     * Sets the attribute. Will add on to the existing attributes. A null
+     * Sets the attribute. Will add on to the existing attributes, but replaces
+     * any value this attribute already has; use addAttributeValue to keep it. A null
      * name or value is ignored; use removeAttribute to remove an attribute.
      * 
      * @param name
@@ -114,6 +115,26 @@
         if (name != null && value != null)
         {
             this.attributeMap.put(name.toLowerCase(), value);
+        }
+    }
+    
+    /**
+     * Adds a value to an attribute that holds a space-separated list, such as
+     * class or rel, keeping what is already there. A null name and a null or
+     * empty value are ignored.
+     * 
+     * @param name
+     *            name of the attribute
+     * @param value
+     *            value to add after the existing ones
+     */
+    public void addAttributeValue(String name, String value)
+    {
+        if (name != null && value != null && value.length() > 0)
+        {
+            String current = this.attributeMap.get(name.toLowerCase());
+            boolean unset = current == null || current.length() == 0;
+            setAttribute(name, unset ? value : current + " " + value);
         }
     }
 
